When a download breaks off halfway (network loss, app killed, user leaving the screen), the next attempt starts again from byte zero. That is painful for large update packages on slow mobile links. Worse, the half-written data sits in the real target file, so something else could mistake it for a finished download. Downloads should pick up where they stopped when the server supports byte ranges. The target file should only ever appear or be replaced once the download is complete. Servers without range support must keep working exactly as before.

Right now `download` builds a plain GET for the URL and, in `onResponse`, opens `new FileOutputStream(file)` on the caller's target as soon as the status check passes. It then streams the body into it in 2048-byte chunks. If anything throws during the copy, the catch block calls `listener.onError()`, and the comment there admits that a partly written file can stay on disk. So the target path holds truncated data after a failure, and the next call to `download` truncates it again and fetches everything from the start. Nothing of the earlier work is reused, and between attempts the target looks like a real file.

Both problems have one cause: in-progress data and finished data share a path. I want to split them. Bytes in flight go into a sibling file, the target path plus `.part`. Only a complete, flushed and closed download is moved onto the target. That makes the half-written state recognisable, and it gives the next attempt something to resume from.

Resuming uses the standard HTTP range mechanism. Before the request is built, I check whether the part file exists and how long it is. If it holds N > 0 bytes, the request carries `Range: bytes=N-`. The response then decides what happens. A 206 means the server honoured the range, and the body should be appended to the part file. A 200 means the server ignored the header and is sending the whole file, so the part file is reopened without append and overwritten from zero. That fallback is the reason servers without range support keep working as before. They answer 200, we never append, and the only visible difference is where the bytes are written in the meantime.

A 206 alone is not enough to trust appending. I parse the start offset out of the `Content-Range` header, for example "bytes 1024-4095/4096" gives 1024. I append only if that start equals the length of the part file. Any mismatch means the body does not continue our data. In that case the part file is deleted and the attempt fails with an `IOException`, so the listener gets `onError` and the next attempt starts clean. Anything unparseable, including the "bytes */4096" form, comes back as -1 and counts as a mismatch. I considered ignoring the header and appending on any 206, but splicing misplaced bytes into an APK is far worse than one failed attempt.

A 416 (range not satisfiable) needs its own branch. It happens most plausibly when a previous attempt wrote every byte but died before the move, or when the remote file shrank. Either way the part file is useless. I delete it and fail with "HTTP 416". Any other non-success status keeps the existing "HTTP " + code failure and leaves the part file alone, because a 503 says nothing about whether the saved bytes are still good.

Progress has to account for the saved bytes, or a resumed download would jump back to 0% and finish at less than 100%. When appending, `total` starts at the offset. `sum` becomes offset plus `contentLength()`, but only when that length is positive. A length of -1 or 0 stays as it is, so the existing `sum > 0` guard still suppresses progress when the size is unknown. Take an example: a part file of 1024 bytes and a 206 with content length 3072. Today the same situation cannot arise. The code sends no range, gets 4096 bytes with a 200, and after the first 2048-byte chunk reports 50. Under the new lines sum is 4096 and total starts at 1024. After the first full chunk, total is 3072 and the report is 75, which matches the real state of the file.

The move to the target is its own helper. `File.renameTo` does not replace an existing file on every platform. On Android it does, but JVM unit tests may run elsewhere. So the helper deletes an existing target first and throws if that fails, then throws if the rename fails. The output stream has to be closed before the move, which is why the success path now closes `fos` itself and sets it to null before moving. The finally block then skips it. A second close would be harmless anyway, but nulling it keeps the intent plain.

One edge case in that helper: if the old target is deleted but the rename then fails, the part file still holds the full download. The next attempt asks for a range starting at its full length, gets 416, discards it and fails once. The attempt after that starts fresh. It is clumsy but self-healing. Given how rarely a rename within one directory fails, I accept it rather than add a copy fallback.

I keep the empty-URL check where it is, ahead of any part-file logic. It still calls `onError` synchronously on the caller's thread and touches no files. The part-file length is read on the caller's thread just before enqueueing, and the append decision is made later on the OkHttp thread. Two concurrent downloads to the same target were already unsafe today because they both wrote the target. Now they both write the part file, so nothing gets worse. I do not try to lock.

What a caller notices: during a download the target path no longer grows. A `.part` file next to it does. After a failure the target is untouched and the part file remains. `onSuccess(file)` is still called with the same `File` object the caller passed, and it now points at a complete file. An error status still leaves an existing target unchanged, as the old comment promised. It now does so for any failure, not only error statuses, and both comments about file state need rewriting to say so. The class header also says the body is copied into the target file. That becomes copying into the part file and moving it over at the end.

Callers elsewhere in the program should not need changes. The update dialog passes a download path and a callback. The app-download service passes a file and an anonymous listener. Neither signature changes, and the listener interface stays the same, so existing implementations still compile. `getFileName` and `createDownloadDir` are untouched.

The existing tests should still hold. The plain 200 download ends with the expected bytes in the target after the move. The 404 case leaves the target absent or unchanged and calls `onError`. The 200 response served with a length of 0 and 10000 bytes of body still writes all of them, reports no progress because sum is -1, and succeeds. The empty URL still fails immediately. None of these servers see a Range header, since no part file exists in a fresh temporary folder.

New tests should pin down the resume paths. Seed "a.apk.part" with the first half of a payload, and have the server answer 206 with a matching Content-Range and the second half. The target should then equal the full payload, the part file should be gone, and the first progress value should be above 50. Seeding a part file while the server answers 200 with the full payload should also produce the exact payload, proving the overwrite. A 206 whose Content-Range start disagrees should produce `onError` and no part file. A 416 should do the same. Finally, a 200 whose body is cut short should leave the target absent and the part file present.

I considered making resuming an opt-in flag on a new overload. But interrupted downloads of update packages are exactly what the current callers do. Falling back to a full download when the server ignores ranges keeps the default safe, so a flag would only mean that nobody benefits. The temp-file-and-move part is worth having even with ranges unsupported, because it is what keeps partial data out of the target.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file with OkHttp and reports progress, success or failure through a
  * DownloadListener. getInstance lazily creates one shared instance, and that instance reuses a
  * single OkHttpClient for every download. download queues an asynchronous request. Its callback
- * runs on an OkHttp worker thread, copies the response body into the target file in 2048-byte
- * chunks and calls the listener from that thread.
+ * runs on an OkHttp worker thread, copies the response body into a sibling ".part" file in
+ * 2048-byte chunks, moves that file onto the target once it is complete and calls the listener
+ * from that thread. A ".part" file left by an interrupted attempt is resumed with an HTTP Range
+ * request when the server supports it, and overwritten from the start when it does not.
  */
 package app.net.download;
 
@@ -29,6 +31,8 @@
     private final OkHttpClient httpClient;
     //单例
     private static FileDownloader instance = null;
+    //未完成下载的临时文件后缀, 用于断点续传
+    private static final String PART_SUFFIX = ".part";
 
     //下载回调
     public interface DownloadListener {
@@ -80,6 +84,13 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 获取目标文件对应的临时文件, 下载过程中的数据先写入这里
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
     //url:本次下载的路径,file:下载到本地的哪个文件,listener:一些回调
     public void download(String url, final File file, final DownloadListener listener) {
         // An empty url fails at once.
@@ -89,8 +100,16 @@
             listener.onError();
             return;
         }
+        final File partFile = getPartFile(file);
+        // Bytes already saved by an earlier, interrupted attempt at the same target.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
         //设置请求的URL
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the rest. A server without range support answers 200 with the whole file.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         //异步请求并写入本地文件
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -109,14 +128,32 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    if (response.code() == 416) {
+                        // The saved part no longer fits the remote file. Drop it so the next attempt
+                        // starts from zero.
+                        partFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // An error status brings the server's error page, not the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    final long sum = response.body().contentLength();
-                    // The file is opened, and so truncated, only after the status check passes. An
-                    // error response therefore leaves any existing file unchanged.
-                    fos = new FileOutputStream(file);
+                    // 206 means the server sends only the rest, which is appended to the part file
+                    // if it starts exactly where the saved bytes end. A 200 rewrites it from zero.
+                    boolean append = false;
+                    if (response.code() == 206) {
+                        if (rangeStart(response.header("Content-Range")) != offset) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range");
+                        }
+                        append = true;
+                        total = offset;
+                    }
+                    final long length = response.body().contentLength();
+                    final long sum = (append && length > 0) ? offset + length : length;
+                    // Only the part file is written here. The target is replaced only after the
+                    // whole body has arrived, so any failure leaves an existing target unchanged.
+                    fos = new FileOutputStream(partFile, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -128,11 +165,15 @@
                         }
                     }
                     fos.flush();
+                    // The stream must be closed before the part file can be moved.
+                    fos.close();
+                    fos = null;
+                    moveToTarget(partFile, file);
                     // 下载完成
                     listener.onSuccess(file);
                 } catch (Exception e) {
-                    // Any exception during the copy lands here, so a partly written file can
-                    // remain on disk while the listener receives onError.
+                    // Any exception during the copy lands here. The bytes written so far stay in
+                    // the part file for the next attempt, and the target is left as it was.
                     e.printStackTrace();
                     listener.onError();
                 } finally {
@@ -161,5 +202,36 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 解析 Content-Range 头中的起始字节, 例如 "bytes 1024-4095/4096" 得到 1024, 无法解析时返回 -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 下载完成后把临时文件移动为目标文件
+     */
+    private static void moveToTarget(File partFile, File file) throws IOException {
+        // renameTo does not replace an existing file on every platform, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
 
 }
